The hard-coded id tables have no check on their own numbers. The comments say every value in a nested class must stay distinct, and that a view id must never be mistaken for a layout id. Yet a copied or mistyped number goes unnoticed. Today it shows up only much later, as the wrong view from findViewById, a ClassCastException, or a silently wrong layout.

Each table should instead refuse to initialize when two of its fields share a value, or when a value carries different package and type bits from the rest of its table. The error should name the fields involved, so the mistake surfaces on first use with a clear message.

Both nested classes, IdResources and LayoutResources, are plain tables of int literals. Most are compile-time constants. A few are blank finals assigned in each class's static block: webView, toolbar_left_icon, lbl_title and loading_view in IdResources, and webview_screen in LayoutResources. The comments around the radio field and the layout fields describe the rules these numbers must obey. Each value must stay distinct, because Android matches resources by number alone. A layout id accidentally equal to another layout's id "would inflate that layout with no error, showing up only as missing views." Nothing in the code enforces either rule. The static blocks only assign the blank finals and stop.

That is the weakness I want to close. Each table is maintained by hand, so the realistic mistakes are local to the table. A line gets duplicated, or a number is copied from the wrong neighbour. A value from the layout table gets pasted into the id table, or the other way round. None of these can be caught at compile time. The fields are ordinary ints, and the comment near top says as much. I cannot tie the numbers to what the build generates, and the header comment still admits that. But I can make each table internally consistent and make it fail loudly when it is not.

The values already follow a structure I can check. Every number in IdResources lies between action_bar at 2131361855 and wrap_content at 2131362402. In hex that is 0x7F0A003F to 0x7F0A0262, so all of them share the upper 16 bits 0x7F0A: package byte and type byte. Every layout lies between abc_action_bar_title_item at 2131492864 (0x7F0C0000) and wv_tool_bar at 2131493038 (0x7F0C00AE), so all of them share 0x7F0C. A view id in the layout table, or a layout id in the id table, necessarily carries the wrong upper half. Comparing value >>> 16 against an anchor field of the same table catches exactly the cross-table paste the comments warn about. Duplicate detection catches the other mistake.

I put a single private static helper on ResourceIds, taking the holder class and an anchor value. It walks holder.getDeclaredFields() and skips anything synthetic, anything not static, and anything whose type is not int. Coverage tools and build plugins sometimes inject static fields, such as a boolean array or an object reference. The int-type and synthetic filters keep those out. For each remaining field it reads the value with getInt(null). It then compares the upper 16 bits with the anchor's and records the value in a HashMap from value to field name. If put returns a previous name, two fields share the number, and the helper throws IllegalStateException naming both fields and the value. A wrong type half gets an IllegalStateException naming the field and its value. The checked IllegalAccessException cannot occur for these public fields of public classes. I still wrap it in an IllegalStateException rather than swallow it.

The helper is called as the last statement of each static block: checkValues(IdResources.class, action_bar) and checkValues(LayoutResources.class, abc_action_bar_title_item). Placing it last matters. Constant fields are initialized before the static initializer runs, but the blank finals hold 0 until their assignment executes. If the check ran first, webView and the others would all read 0 and fail the type-bits check. After the assignments, reflection on the same thread sees the real values. The anchors are compile-time constants of each table, so no new magic numbers are introduced.

I considered a simpler alternative: converting the remaining constants into blank finals so that everything is read at runtime. That would change inlining behaviour for every caller and would still check nothing. It addresses a different concern, stale inlined copies, not wrong numbers. I also considered a single check across both classes. But a view id and a layout id are different resource types, and comparing them for distinctness adds nothing beyond the type-bits check. Keeping one call per table also keeps the two classes independently initialized, as the comment beside design_bottom_navigation_item promises.

An important limitation must be stated in the comments. The check runs only when a class actually initializes, and reading a compile-time constant does not initialize it. So the check fires on the first read of one of the blank finals. For IdResources that is webView, lbl_title, toolbar_left_icon or loading_view. For LayoutResources it is webview_screen, which setContentView reads. The module's activity reads those early, so in practice the check runs at startup of the web view screen. I update the radio comment to say that a shared value now stops initialization, and when. I also update the layout comment that currently says a colliding value inflates "with no error", which would no longer be true.

The header comment still correctly says nothing ties the numbers to the build. I extend it by one sentence: each nested class now checks its own values for distinctness and consistent type bits when it initializes. That keeps a reader from assuming the check does more than it does.

Take a concrete example. Suppose lbl_title were mistyped as 2131362152, which is the value of left. Today, activity.findViewById(ResourceIds.IdResources.lbl_title) would look up whatever view carries left's id. In the web view layout that probably returns null, or a view of the wrong class, and the TextView cast fails later with no hint of the cause. With the check, first use of IdResources throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "IdResources.lbl_title and left share the value 2131362152", or the same pair in the other order, depending on field enumeration.

A second example: suppose webView were assigned 2131493037, the webview_screen layout number. Its upper half, 2131493037 >>> 16, is 32524 (0x7F0C). The anchor action_bar >>> 16 is 32522 (0x7F0A). The check reports "IdResources.webView = 2131493037 has the wrong package or type bits". Today that value would just make findViewById return null for the WebView.

For the current, correct tables nothing visible changes. Every value is distinct within its table and every upper half matches. The existing test keeps working: it reads lbl_title and webView, which initializes IdResources and runs the check. The cost is one reflective pass over roughly two hundred fields, once per process. A test should read a blank final from each class, for example lbl_title and webview_screen. It should assert that this succeeds and returns 2131362148 and 2131493037 respectively, which pins down that the check accepts the real tables. The helper is private, so exercising a broken table would need a reflective call with a small holder class whose fields collide. That test should expect an IllegalStateException naming both fields.

The change needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map imported, all from the standard library. Field names and the numbers themselves stay exactly as they are, so callers that inline the constants are unaffected.

@@ -4,14 +4,54 @@
  * holds the view ids and LayoutResources the layout ids. Most values are compile-time constants,
  * while webView, loading_view, toolbar_left_icon, lbl_title and webview_screen are blank finals
  * set in static initializers and read at runtime. Nothing ties these numbers to the resources the
- * build generates, so every value stays correct only while both agree.
+ * build generates, so every value stays correct only while both agree. Each nested class does check
+ * its own values when it initializes: no two fields may share a value, and every value must carry
+ * the same package and type bits as the rest of its class, so a duplicated number or an id pasted
+ * into the wrong class fails on first use instead of resolving to the wrong resource.
  */
 package com.lanleza.webview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource IDs of the web view module.
  */
 public final class ResourceIds {
+    /**
+     * Checks the int fields of one resource holder while it initializes: every value must carry
+     * the same package and type bits as anchor, and no two fields may share a value. A mistake in
+     * the hard-coded numbers then fails once, as ExceptionInInitializerError on first use, instead
+     * of handing out the wrong view or layout later. Must run after the blank finals are assigned.
+     */
+    private static void checkValues(Class<?> holder, int anchor) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+            if (value >>> 16 != anchor >>> 16) {
+                throw new IllegalStateException(holder.getSimpleName() + "." + field.getName()
+                        + " = " + value + " has the wrong package or type bits");
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(holder.getSimpleName() + "." + field.getName()
+                        + " and " + previous + " share the value " + value);
+            }
+        }
+    }
+
     /**
      * The R.id resources.
      */
@@ -135,7 +175,9 @@
         /**
          * If two fields held the same value, both names would denote one resource and findViewById
          * would return the first match in a depth-first search of the view tree, so each value
-         * here has to stay distinct.
+         * here has to stay distinct. The static block below refuses to initialize IdResources when
+         * two fields share a value, which happens on the first read of one of the blank finals;
+         * reading only constant fields never runs that check.
          */
         public static final int radio=2131362259;
         public static final int right=2131362265;
@@ -252,6 +294,9 @@
             toolbar_left_icon = 2131362366;
             lbl_title = 2131362148;
             loading_view = 2131362163;
+            // Checked last, once every blank final holds its value; a blank final read earlier
+            // would still be 0 and look like a duplicate.
+            checkValues(IdResources.class, action_bar);
         }
     }
 
@@ -267,8 +312,9 @@
 
         /**
          * These are the numbers that setContentView or LayoutInflater.inflate receive. A value
-         * that came to equal another layout's id would inflate that layout with no error, showing
-         * up only as missing views.
+         * that came to equal another layout's id would inflate that layout, showing up only as
+         * missing views, so the static block below refuses to initialize LayoutResources when two
+         * fields share a value or a value carries a view id's type bits.
          */
         public static final int abc_action_bar_up_container=2131492865;
         public static final int abc_action_menu_item_layout=2131492866;
@@ -345,6 +391,8 @@
             // Assigned when LayoutResources is first initialized, which happens by the time
             // setContentView reads it.
             webview_screen = 2131493037;
+            // Checked after webview_screen is assigned, as in IdResources.
+            checkValues(LayoutResources.class, abc_action_bar_title_item);
         }
     }
 }
